When loading the call history fails, the driver gets an empty screen and a short toast, and nothing on that empty screen lets them try again. They should be able to tap the empty view to reload, both after a network or parsing error and when the server reports failure without returning any calls. If the trip simply has no calls, tapping should do nothing.

The empty view currently stands for two different situations. The success handler makes it visible whenever `calls` is empty, and the error handler makes it visible after a network or parsing error. In neither place does it get a click listener, so a driver who loses signal for a moment sees the same dead end as a driver whose trip has no calls. The only thing that tells them apart is a toast, which soon disappears.

The tap has to depend on why the view is empty. The error handler always qualifies. In the success handler the deciding value is `it.result.success`, because a failed result still goes on to build the list from `it.result.data.orEmpty()`. Take an answer with `success` false and `data` null: today it shows the message and an inert empty view, and with the new lines the same view accepts a tap that requests the calls again. With `success` true and an empty list, `canRetry` is false, so the view appears exactly as before and a tap does nothing. If `success` is false but one call came back, the list is shown and the empty view stays hidden, as now.

I considered retrying automatically in the error handler, but that would repeat requests while the phone is offline and raise a toast for each failure. A separate retry button would need a change to the layout, whereas the empty view is already on screen at the right moment. The weakness of my choice is that nothing on the screen announces the tap. A hint in the empty view's text would be a sensible follow-up in the resources.

A retry must not start twice. The click listener therefore calls `hideEmptyView` before `getCalls`, which hides the view and clears its listener, so a quick second tap finds nothing to trigger. Clearing the listener also matters for the next answer: if the retry succeeds with no calls, the view comes back without the old tap action. Passing null to `setOnClickListener` still leaves a view clickable, so `isClickable` is set to false afterwards. By the time a tap is possible, the earlier request has already delivered its answer or error, so the two do not compete. The retry goes through `getCalls` itself, so it gets the same handlers, and probably the same loader and cancellation as the first load. It still has to be checked that the layout gives the empty view no click action of its own, since this would replace it.

A test should make the first request fail, tap the empty view, and expect exactly one further request and a hidden empty view while it runs. It should then answer with a non-empty list and expect the rows to appear. Another case should answer with `success` true and no calls, tap the view, and expect no request. A third should cover `success` false with no data, where the tap does send one.

@@ -100,7 +100,8 @@
                 // still built from whatever data came back, or left empty if none.
                 if (!it.result.success) Toast.makeText(DriverApplication.appContext, it.result.message, Toast.LENGTH_LONG).show()
                 val calls = it.result.data.orEmpty()
-                binding.emptyView.visibility = if (calls.isEmpty()) View.VISIBLE else View.GONE
+                // An empty list is worth asking for again only if the server reported a failure.
+                if (calls.isEmpty()) showEmptyView(canRetry = !it.result.success) else hideEmptyView()
                 // The adapter reports a row index, and the callback reads the call from this same
                 // list at that index.
                 binding.callRc.adapter = DCallHistoryAdapter(R.layout.call_history_item, calls) { index ->
@@ -110,10 +111,35 @@
                 }
             }, {
                 Loader.hide(null)
-                // On a network or parsing error the empty view shows, and the list keeps whatever
-                // adapter it had.
-                binding.emptyView.visibility = View.VISIBLE
+                // On a network or parsing error the empty view shows and offers a retry, and the
+                // list keeps whatever adapter it had.
+                showEmptyView(canRetry = true)
                 Toast.makeText(DriverApplication.appContext, R.string.emptyMessageFromServer, Toast.LENGTH_LONG).show()
             })
     }
+
+    /**
+     * With canRetry, a tap on the empty view requests the calls again. Without it, the trip has
+     * no calls and a tap does nothing.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        binding.emptyView.visibility = View.VISIBLE
+        if (canRetry) {
+            binding.emptyView.setOnClickListener {
+                // Hidden first, so that a second tap cannot start another request.
+                hideEmptyView()
+                getCalls()
+            }
+        }
+    }
+
+    /**
+     * Also takes the retry away, so that it does not outlive the failure it was offered for.
+     */
+    private fun hideEmptyView() {
+        binding.emptyView.visibility = View.GONE
+        binding.emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.emptyView.isClickable = false
+    }
 }
